When loading the regions under a node fails, the picker says nothing. The failure is cached as if it were the node's children, and the list just stays as it was. Likewise, a node with nothing below it looks unresponsive when the user still has to reach a deeper level. The user should be told what went wrong, and a failed load should be retried the next time the node is opened.

Today the callback in `loadRegions` ignores both `success` and `msg`. Whatever arrives is written with `current.setChildren(regions)` and passed to `showRegions`. Suppose the request fails with `success` false, `msg` "网络异常" and no list. The user sees no message at all. `showRegions` treats the null or empty list as "leave everything unchanged" and returns, so the tap appears to do nothing. Whatever `setChildren` makes of that value also becomes the node's cached state. If a failure ever arrives as an empty list, the node counts as loaded and no later tap repeats the request.

I want a failed response to be reported and left out of the cache. I show `msg` through `getPageDelegate().showToast`, the same channel `click_submit` uses. When the server sends no message, a short fallback text stands in. Then I return before touching `current`, so `children` stays null and the next visit goes through the request path again. I keep this handling in the callback rather than in `showRegions`. `showRegions` is also fed from the cache and has no idea whether a list came from a failed request. Whether `ApiCallback` already surfaces some errors on its own still has to be checked. Nothing in this callback does, though, and the user-facing message belongs to the picker.

The second gap is a successful but empty answer, or a cached empty list. `showRegions` returning silently is right for the list itself, and I leave it and its comment alone. What is missing is feedback. I add a small helper, placed next to `updateTabs`, that only speaks when `selectedLevel` is set. A level is required in that case, and `onItemClick` only calls `loadRegions` for a region that is not yet at that level. So an empty result means the user cannot go further from here and still cannot submit. When no level is required, any node may be submitted and an empty list is just a leaf, so the helper stays quiet. The helper names the node when it has a `name` and falls back to a generic word otherwise. That matters because the nation-level root created in `onCreate` probably has no name. A successful null list is normalised to an empty list before caching, so it counts as loaded and is not requested again. Before, a null would probably have left the node unloaded and re-requested on every tap.

Take two examples. A failing request for city X now shows "网络异常" and leaves X's children null, so tapping X again retries. A successful empty answer for X, with a required level set, caches an empty list and shows "“X”下没有可选的地区，请重新选择". The list stays exactly as it was, and the tabs and selection are already on X from the tap itself. Tapping X again takes the cached branch, which shows the same hint without a request.

A test should pin down several things. After a failed response, `children` is still null and the toast carries the server's message, or the fallback when that is empty. An empty success caches an empty list and produces the hint only when `selectedLevel` is non-null. A normal non-empty response still caches, shows and selects as before.

@@ -90,6 +90,16 @@
         tabLayout.getTabAt(index).select();
 
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that current has no regions below it while a level is still required, since
+     * showRegions leaves the list unchanged for an empty result.
+     */
+    void showNoSubRegions(RegionNode current) {
+        if (selectedLevel == null) return;
+        String name = current.name == null ? "该地区" : "“" + current.name + "”";
+        getPageDelegate().showToast(String.format("%s下没有可选的地区，请重新选择", name));
     }
 
     @OnClick(android.R.id.button1)
@@ -144,6 +154,7 @@
         // request.
         List<RegionNode> regions = current.children;
         if (regions != null) {
+            if (regions.isEmpty()) showNoSubRegions(current);
             showRegions(regions);
             return;
         }
@@ -152,9 +163,17 @@
         ApiRequests.loadChinaRegions(regionForm, new ApiCallback<List<RegionNode>>(getContext()) {
             @Override
             public void onResponse(boolean success, String msg, List<RegionNode> regions) {
+                // A failed request is reported and not cached, so opening this node again retries
+                // the request.
+                if (!success) {
+                    getPageDelegate().showToast(msg == null || msg.isEmpty() ? "地区加载失败，请重试" : msg);
+                    return;
+                }
                 // The response is cached on the node before it is shown, so going back to this
-                // node skips the request.
+                // node skips the request; a missing list is cached as empty.
+                if (regions == null) regions = new ArrayList<>();
                 current.setChildren(regions);
+                if (regions.isEmpty()) showNoSubRegions(current);
                 showRegions(regions);
             }
         });
